When the feed activity is recreated, for example by rotation or after the system reclaims its process, it loses its place. The first tab is highlighted whichever group the user had picked, so the highlighted tab and the posts shown can belong to different groups. A feed opened from a post link also follows that link again, putting the post back over the feed after the user has closed it. The feed should come back on the group that was selected, fall back to the first group if that one is gone, and follow a link only once.

The feed has two pieces of state that do not survive recreation properly. One is the tab the user picked, and the other is the fact that a post link has already been followed. Both go wrong for the same reason: the activity sets itself up the same way every time, and nothing in it distinguishes a first launch from a return.

The tabs come first. setGroupTabs adds one tab per entry in groupPostMappings and only then registers the OnTabSelectedListener. TabLayout selects the first tab added to an empty strip by itself, and since no listener is registered at that moment, selectGroup is never called for that automatic selection. On a first launch this is harmless, because the view model presumably starts on the first group anyway.

On recreation it is not harmless. The view model survives a configuration change, so it can still hold the position of the group the user picked, while the new strip highlights the first tab. Take groups g1, g2 and g3 with g3 selected, so the position is 2. After a rotation the present code highlights g1, and if the view model still stands at 2, the posts are those of g3. Tapping g1 does not help either, because TabLayout treats that as a reselection and onTabReselected does nothing. After process death the view model is new as well, so the choice of g3 is simply gone.

Now the link. openDeeplinkPost checks only the FROM_DEEPLINK extra before it reads postId and calls navigateToPostComments. The system hands the same intent back to a recreated activity, so the check passes again. With a link whose postId is p1, the user closes the comments, rotates the feed, and p1 opens a second time. The new guard makes the function return early when the activity is recreated, so p1 opens once and the feed stays in front after the rotation.

For the link, a non-null savedInstanceState is enough of a signal. I considered removing the extra from the intent after use, but that changes only the in-process copy, and after process death the system can deliver the intent with the extra still in it. The saved state covers both cases. I read it in onCreate before calling super.onCreate, because the base class probably runs the view setup from there, and isRecreated and selectedGroupId must be filled in by then.

For the tab I save the group's id and not its position. A position is only meaningful for one particular list of groups, and the list may come back in another order after a reload. If g3 moves from index 2 to index 1, a saved 2 would select the wrong group or none at all, while the id still finds g3. The id is also all that the saved state needs to hold, so the Bundle grows by one short string.

selectedGroupId then means the group of the selected tab, and it is kept current in two places. onTabSelected sets it when the user picks a tab, and restoreSelectedTab sets it whenever the tabs are built. Because it is never left at an old value, a later GroupsLoaded in the same activity also keeps the user on their group instead of jumping to the first tab. That follows from the same rule, and I think it is what a user expects from a reload.

restoreSelectedTab has to run after the tabs are added and before the listener is registered. In that window select() only moves the highlight and does not reach the view model, so I can decide explicitly whether selectGroup is needed. I call it only when the position differs from selectedGroupPosition. On a first launch with the view model at 0, the position is 0 and nothing extra is requested. After process death with g3 saved, the position is 2 against 0, so selectGroup(2) runs just as it would after a tap. The first group's posts may already be loading at that point, which is the same situation as a user who taps a tab quickly.

There are a few edge cases. If the saved group no longer exists, indexOfFirst gives -1, takeIf drops it, and the first tab is used, with the view model moved there too if it stood elsewhere. If the list of groups is empty, the function returns before touching selectedGroupId, so the choice is still known when a later load brings groups. If the activity is recreated again before any groups arrive, onSaveInstanceState writes the same id back out.

One detail belongs to TabLayout. Tabs that have just been added have no bounds yet, so selecting one far along a scrollable strip can highlight it while it stays off screen. Posting a setScrollPosition call lets the layout pass happen first. It reads selectedTabPosition at the time it runs, so it follows the tab that is selected then.

Ordinary launches should not notice any of this. The navigation helper starts the activity with an intent that may carry extras copied from another one, and there is no saved state on that path, so a link is still followed. The existing test that follows a link and expects this activity exercises that same first launch. What still has to be checked is how the view model treats its position when it loads groups again. The comparison with selectedGroupPosition is meant to cover both a reset to 0 and a position that is kept.

Tests should pin down four things. Selecting the third of three groups and recreating the activity leaves the third tab selected and the view model on position 2. Delivering the same groups in another order keeps the selected id. Dropping the selected group puts both the tab and the view model on position 0. Launching with a link and then recreating starts the comments screen exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +36,31 @@
 
     private var postOptionsDialog: BottomSheetPostOptionsDialog? = null
 
+    /**
+     * The group of the selected tab, null until groups are loaded. Kept by id, as a group's
+     * position can change when the groups are loaded again.
+     */
+    private var selectedGroupId: String? = null
+
+    /**
+     * True when the system brings the feed back, after a rotation for example.
+     */
+    private var isRecreated = false
+
+    /**
+     * The saved state is read first, so that it is there when the views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        selectedGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+    }
+
     override fun setBindings() {
         activityBinding.model = zocialHomeViewModel
     }
@@ -62,7 +88,8 @@
      * A post link (…/zocialPost?postId=…) opens that post over the feed.
      */
     private fun openDeeplinkPost() {
-        if (!intent.getBooleanExtra(IntentConstants.FROM_DEEPLINK, false)) return
+        // A recreated feed gets the same intent again, but its link has been followed already.
+        if (isRecreated || !intent.getBooleanExtra(IntentConstants.FROM_DEEPLINK, false)) return
         intent.getStringExtra(IntentConstants.URI)?.let { Uri.parse(it).getQueryParameter("postId") }
             ?.let { navigateToPostComments(it) }
     }
@@ -114,8 +141,11 @@
         zocialHomeViewModel.groupPostMappings.forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it.groupTitle))
         }
+        // Before the listener is set, so that only a real change reaches the view model.
+        restoreSelectedTab()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedGroupId = zocialHomeViewModel.groupPostMappings.getOrNull(tab.position)?.groupId
                 zocialHomeViewModel.selectGroup(tab.position)
             }
 
@@ -123,6 +153,31 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Selects the tab of the group that was selected before the tabs were built, or the first
+     * tab if that group is gone, and moves the view model to the same group.
+     */
+    private fun restoreSelectedTab() {
+        val groups = zocialHomeViewModel.groupPostMappings
+        if (groups.isEmpty()) return
+        val position = selectedGroupId
+            ?.let { id -> groups.indexOfFirst { it.groupId == id } }
+            ?.takeIf { it >= 0 }
+            ?: 0
+        selectedGroupId = groups[position].groupId
+
+        val tabLayout = activityBinding.tabLayout
+        tabLayout.getTabAt(position)?.select()
+        // New tabs have no bounds until they are laid out, so the strip is scrolled after that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
+        if (position != zocialHomeViewModel.selectedGroupPosition) {
+            zocialHomeViewModel.selectGroup(position)
+        }
     }
 
     private fun registerActionObserver() {
@@ -146,4 +201,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selectedGroupId"
+    }
 }
